Locale validation does not accept tags with a three-digit UN M.49 region code, such as "es-419" for Latin American Spanish. The properties-to-tag conversion in the same utility already produces exactly those tags. Yet validating one reports it as an improperly formatted locale code, and building a tag from "es" and "419" returns null. Attribute validation therefore rejects locales that the program itself generates.

Validation and tag building should accept a two-letter language followed by "-" or "_" and three digits. Every form that is accepted or rejected today should keep its current result and message.

Today `isValidLocale` recognises only two shapes by length. Two characters are checked as a language code. Five characters are split at a separator at index 2 and checked as language plus ISO 3166-1 country. Any other length, "*" aside, appends "Invalid locale: improperly formatted locale code: …". A tag like "es-419" is six characters long, so it falls into that last branch. `isValidLocale("es-419", sb)` appends "Invalid locale: improperly formatted locale code: es-419\n" and returns false.

This clashes with `fromPropertiesToLangTag`. Its pattern has a dedicated group for `_([0-9]{3})`, and its comment says "es_419" becomes "es-419". So the utility emits tags that its own validator rejects. `buildLocale` has the same gap. With country "419" it calls `isValidLocaleCountry`, which tests membership in `VALID_COUNTRY_CODES`. That set is built from `Locale.getISOCountries()`, which holds only two-letter codes, so `buildLocale("es", "419")` returns null. The attribute validators for single and delimited locale values call `isValidLocale` directly, so those values are rejected at validation time as well.

I want the six-character shape "ll-NNN" or "ll_NNN" to be a recognised form. The rules should match the five-character case: the separator sits at index 2, the language part goes through `isValidLocaleLanguage`, and the region must be exactly three ASCII digits. I will not try to check the digits against a list of real M.49 regions. The JDK offers no such list, and embedding one would be a data table to maintain. The properties pattern already treats any three digits as a region, so accepting the same syntax keeps the two halves of the class consistent. A single private compiled pattern, `NUMERIC_REGION_PATTERN` matching `[0-9]{3}`, holds that rule in one place. `Pattern` is already imported.

One alternative is to widen `isValidLocaleCountry` itself to accept digits. That method is public and its name promises an ISO country check. Changing its answer for "419" could surprise other code that calls it for that narrower purpose. Instead I add a public `isValidLocaleRegion`. It returns true for a three-digit code and otherwise delegates to `isValidLocaleCountry`, so every two-letter input gets the same messages as before. `buildLocale(language, country, useUnderscore)` switches to this method. Its messages are collected into a throwaway builder anyway, so the only observable change is that numeric regions now produce a tag. `country.toUpperCase(Locale.ENGLISH)` is harmless on digits, so `buildLocale("es", "419")` yields "es-419", and with underscore "es_419".

Inside `isValidLocale` I add a `6 == locale.length()` branch between the five-character branch and the final else. It finds the separator the same way: underscore first, then hyphen. It accepts the tag only when the index is 2 and `locale.substring(3)` matches the numeric pattern. In that case it runs `isValidLocaleLanguage` on the first two characters. Otherwise it appends the same "improperly formatted locale code" message the final else produces. So a six-character tag like "es-USA" or "es-4a9" keeps the result and text it gets today.

I do not need a separate country check in this branch, because the pattern match is the whole region check. For "xx-419" the language check appends "Invalid locale: invalid locale language code: xx\n", just as "xx-US" would report its language today.

Edge cases need care. "e_n419" has its separator at index 1 and stays malformed. "es_419" with an underscore is accepted, matching the underscore spelling used in property suffixes. Lengths 2 and 5 follow exactly the old paths, so "en", "en-US", "en_us" and "e_nUS" give the same results and messages. "*" is still short-circuited before any length test. Three-letter languages such as "fil" are still rejected. That limitation is separate from the region question, and I leave it alone.

`getLocale` already handles these tags without change. `getCountry` needs length at least 5 and two tokens, so for "es-419" it returns "419". `new Locale("es", "419")` accepts a numeric region. The new validation is therefore consistent with how the tag is turned into a `Locale`.

Comments have to follow the code. The note in `isValidLocale` that only "ll" and "ll_CC" or "ll-CC" are accepted becomes false, so I reword it to include the numeric-region form. It still says three-letter language codes and longer tags are rejected. The `buildLocale` javadocs describe the country as a two-character code, so I extend both the summary and the `@param country` lines to mention the three-digit region.

Tests should pin down several cases. `isValidLocale` should return true with an untouched builder for "es-419" and "es_419". "es-4a9", "es-USA" and "e_n419" should produce the improperly formatted message. "xx-419" should produce only the language message. `buildLocale("es", "419")` should give "es-419", the underscore overload should give "es_419", and `buildLocale("es", "41")` should still return null. Existing cases for "en-US" and "en" should keep their current results as regression guards.

@@ -19,6 +19,8 @@
       CollectionUtil.finalSortedSet(StringUtil.CASE_IGNORE_COMPARATOR, Locale.getISOCountries());
    private final static Collection<? extends String> VALID_LANGUAGE_CODES =
       CollectionUtil.finalSortedSet(StringUtil.CASE_IGNORE_COMPARATOR, Locale.getISOLanguages());
+   // UN M.49 numeric region codes, such as "419" for Latin America, are three ASCII digits.
+   private final static Pattern NUMERIC_REGION_PATTERN = Pattern.compile("[0-9]{3}");
 
    /**
     * Check if a locale string explicitly supports all locales.
@@ -119,8 +121,8 @@
       if(!StringUtil.isDefined(locale)) {
          sb.append("Invalid locale: null or empty locale.\n");
       } else if (!ALL_LOCALES.equals(locale)) {
-         // Only the forms "ll" and "ll_CC" or "ll-CC" are accepted; three-letter codes and longer
-         // tags are rejected.
+         // Only the forms "ll", "ll_CC" or "ll-CC", and "ll_NNN" or "ll-NNN" with a three-digit
+         // UN M.49 region, are accepted; three-letter language codes and longer tags are rejected.
          if(2 == locale.length()) {
             // Assume we are given a two letter language code and call the simpler isValidLocaleLanguage method.
             isValidLocaleLanguage(locale, sb);
@@ -142,6 +144,18 @@
             } else {
                sb.append("Invalid locale: improperly formatted locale code: " + locale + "\n");
             }
+         } else if(6 == locale.length()) {
+            // A six character tag can only be a language followed by a numeric region, like "es-419".
+            int index = locale.indexOf('_');
+            if (index < 0) {
+               index = locale.indexOf('-');
+            }
+            String region = locale.substring(3);
+            if (2 == index && NUMERIC_REGION_PATTERN.matcher(region).matches()) {
+               isValidLocaleLanguage(locale.substring(0, index), sb);
+            } else {
+               sb.append("Invalid locale: improperly formatted locale code: " + locale + "\n");
+            }
          } else {
             sb.append("Invalid locale: improperly formatted locale code: " + locale + "\n");
          }
@@ -167,6 +181,20 @@
          sb.append("Invalid locale: invalid locale country code: " + locale + "\n");
       }
       return init == sb.length();
+   }
+
+   /**
+    * Check a region code, accepting either a two letter ISO 3166-1 country code or a three
+    * digit UN M.49 numeric region code such as "419".
+    * @param region The region code to check.
+    * @param sb Receives a message for each problem found.
+    * @return true If the region code is valid.
+    */
+   public static boolean isValidLocaleRegion(String region, StringBuilder sb) {
+      if(null != region && NUMERIC_REGION_PATTERN.matcher(region).matches()) {
+         return true;
+      }
+      return isValidLocaleCountry(region, sb);
    }
 
    /**
@@ -301,10 +329,11 @@
    /**
     * Given language and country, build the locale tag. Returns null when the language is not
     * defined or when the language or country code is not valid. The format is lower-case
-    * "dash" upper-case.
+    * "dash" upper-case. The country may also be a three digit UN M.49 region code, like
+    * "419", which is appended as given.
     *
     * @param language Two character language code.
-    * @param country Two character country code.
+    * @param country Two character country code or three digit region code.
     * @return The locale tag if possible, or null.
     */
    public static String buildLocale(String language, String country) {
@@ -314,7 +343,7 @@
    /**
     * Overload of: {@link #buildLocale(String, String)}
     * @param language Two character language code.
-    * @param country Two character country code.
+    * @param country Two character country code or three digit region code.
     * @param useUnderscore Set to true to use: l_C vs. l-C
     * @return The locale tag if possible, or null.
     */
@@ -327,7 +356,7 @@
       StringBuilder tag = new StringBuilder();
       tag.append(language.toLowerCase(Locale.ENGLISH));
       if(StringUtil.isDefined(country)) {
-         if(!isValidLocaleCountry(country, sb)) {
+         if(!isValidLocaleRegion(country, sb)) {
             return null;
          }
          tag.append(useUnderscore ? '_' : '-');
